The app-download notifications are inconsistent: the end, install-start and install-success reports can all carry the caller's authorization string, but the download-start report cannot. A caller that holds a token cannot attach it to the first step of the sequence. The download-start report should also be callable with an authorization string. The existing map-only form must keep working for callers that have no token.

The interface declares the app download and install reports as a group of related calls. notifyDownloadEnd, notifyInstallStart and notifyInstallSuccess each take an authorization string through i_2("Authorization") ahead of the d_2 map. notifyDownloadStart, which opens the same sequence, takes only the map. The header comment supports this reading: it counts seven methods that take the authorization string, and notifyDownloadStart is not one of them. A caller driving the whole flow can pass its token on three of the four steps but not on the first. The server therefore receives that one report without the header the other three carry.

I will not change the existing signature. Adding a required String parameter to notifyDownloadStart would break every current caller, and some may have no token when a download begins. What the file already does suggests a better route. Each authorized call takes the authorization string as its first parameter, followed by the map. I can declare a second notifyDownloadStart with exactly that shape, on the same o_2 path and the same e_2 marking, returning the same HttpResponse<Object>. Java allows the overload because the parameter lists differ. The retrofit proxy handles each declared method separately, so two methods on one path should be safe. This is probably already true elsewhere in the SDK, though I have not checked. The wire format stays as it is. The path, the map handling and the response type are identical, and the authorized form only adds the header the sibling calls already send.

Two places need to change. The first is the new method next to the existing one, with a comment on each saying which to use. The second is the class-level comment: once the overload exists, "Seven methods" is no longer true. It becomes eight, and I will say that notifyDownloadStart now comes in both forms. The experienceStart comment refers to "notifyDownloadEnd and the other i_2 methods". That remains accurate, so I leave it alone.

Take a caller holding the token "Bearer abc" and a map with adId 12. Today notifyDownloadStart(map) is the only option, and the request goes to /v1/ad/notify-download-start with no Authorization value. The next step, notifyDownloadEnd("Bearer abc", map), does send it. After the change, notifyDownloadStart("Bearer abc", map) sends the same map to the same path with the header bound through i_2, so the start and end of the sequence match. A caller without a token still calls notifyDownloadStart(map) and gets exactly the request it gets now.

One edge case: with the overload in place, a call that passes null as the first argument is never ambiguous, because the two forms take different numbers of arguments. Java picks the overload by argument count, so resolution stays clear. A test should build the retrofit interface and check three things. The two-argument form should produce a request to notify-download-start carrying the Authorization value. The one-argument form should produce the same path with no such header. Both should deliver the map's fields unchanged.

@@ -2,9 +2,12 @@
  * Declares the SDK's server calls. Each method builds a retrofit2 Call whose body is parsed into
  * HttpResponse around a bean such as AdCheck, LandingPageDetails or LiveCheckResult. Every method
  * except uploadNew carries e_2 plus an o_2 path and takes its request fields as one Map<String,
- * Object> marked d_2; uploadNew instead sends a prebuilt okhttp3 RequestBody marked a_2. Seven
+ * Object> marked d_2; uploadNew instead sends a prebuilt okhttp3 RequestBody marked a_2. Eight
  * methods also take an authorization string bound through i_2, which the caller must supply on
- * each call. Nothing is sent when a method returns: a request goes out only when the Call is
+ * each call. notifyDownloadStart is declared both with and without that string, so the whole
+ * download and install sequence can carry the same authorization as notifyDownloadEnd,
+ * notifyInstallStart and notifyInstallSuccess, while callers without one keep the map-only form.
+ * Nothing is sent when a method returns: a request goes out only when the Call is
  * executed or enqueued, and a given Call can run once.
  */
 package com.meltara.speech.voicereadsdk.api;
@@ -208,10 +211,24 @@
 
     /**
      * 通知下载启动
+     * <p>
+     * Sends the report without an authorization string. Callers that hold one should use the
+     * overload below so the start of a download matches the later download and install reports.
      */
     @e_2
     @o_2("/v1/ad/notify-download-start")
     Call<HttpResponse<Object>> notifyDownloadStart(@ta.d_2 Map<String, Object> jsonParam);
+
+    /**
+     * 通知下载启动（带Header）
+     * <p>
+     * Same path, map and response as the map-only form, with the authorization string bound the
+     * same way as in notifyDownloadEnd, notifyInstallStart and notifyInstallSuccess.
+     */
+    @e_2
+    @o_2("/v1/ad/notify-download-start")
+    Call<HttpResponse<Object>> notifyDownloadStart(@i_2("Authorization") String authorization,
+                                                  @ta.d_2 Map<String, Object> jsonParam);
 
     /**
      * 通知下载结束
